Each game progress entry in the goal detail carries how far someone has got and what they are aiming for only as two pieces of text. Any screen that wants to show a progress bar has to parse both and guard against a missing, non-numeric or zero target itself. Let an entry report its own progress as a whole percentage of its target, never below 0 or above 100, and reaching 100 only when the target is met. Callers must be able to tell "cannot be worked out" from a real 0. The stored texts and their accessors stay as they are.

GameProgress keeps progress and target as String fields, and the comment above them spells out the consequence: a ratio such as "3" of "10" needs both parsed before dividing, and a target of "0" or null is the caller's problem. So the class holds both halves of a ratio but offers no way to get the ratio. Every reader that wants a bar or a percentage has to repeat the same parsing and the same guards, and a reader that forgets one of them gets an exception or a nonsense figure.

The calculation needs nothing beyond those two fields, so it belongs on the entry. The entries also travel outside the goal detail: GoalProgress holds a list of maps whose values are lists of DetailData.GameProgress, so a method on the entry serves that path too. I could change the two fields to numeric types instead, but that would alter what getProgress and getTarget return and would make a text that is not a number fail the whole decode. Keeping the strings and computing on request avoids both, and it always reflects the latest value given to setProgress or setTarget.

I want whole percentages, with the result held between 0 and 100, since the obvious use is a bar. Rounding goes down, because a goal that is nearly reached should not look finished. Progress "3" with target "10" gives a caller only those two strings today; getProgressPercent gives 30. Progress "2" with target "3" gives 66, and "999" of "1000" gives 99. Progress "12" with target "10" gives 100, and a negative progress against a positive target gives 0.

The awkward part is the answer when no percentage exists. Returning 0 would make a missing target look like a goal nobody has started, so I use a named constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with the real range. Progress "3" with target "0" yields that constant, as does a null on either side, an empty string, or a text like "n/a". An Integer that may be null would also work, but unboxing it carelessly would throw, which is the kind of trap this is meant to remove.

For parsing I choose BigDecimal over double. With doubles, multiplying by 100 and then dividing can land just under the true value, and rounding down would then turn an exact percentage into the one below it. BigDecimal keeps decimal texts exact, and its constructor also refuses "NaN" and "Infinity", which Double.parseDouble accepts. Comparing progress with target before dividing means a met target returns 100 directly. Surrounding spaces are trimmed. A text with a grouping comma such as "1,500" counts as not a number: guessing whether a comma groups digits or marks decimals could give a wrong figure, and unknown is the safer answer.

Two things stay with the caller. DontShowProgress is still a separate text flag that the percentage does not consult, so a screen that honours it has to keep testing it. The figure is also a plain ratio of progress to target and takes no account of goals where a lower number is better; whether any parameter works that way has to be checked before a screen relies on it. IsPassedGoal remains its own value and is not derived from the percentage.

Decoding should not be affected. Gson fills fields rather than calling getters, and it skips static fields by default, so neither the method nor the constant becomes a JSON key. Java serialization deserves more care: GameProgress is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Passing entries around within one running version is fine, but if serialized bytes are kept on a device across an update, they would be refused. I think that is unlikely, but it still has to be checked. The opening comment that says no accessor computes anything, and the one above progress, both need to be corrected.

A test should pin down 30 for "3" of "10", 66 for "2" of "3", 99 for "999" of "1000", 100 for both "10" and "12" of "10", and 0 for "0" and "-1" of "10". It should also check decimals such as "0.57" of "0.57" giving 100, and PROGRESS_UNKNOWN for null, empty, non-numeric, zero and negative targets. Finally it should confirm that getProgress and getTarget still return their texts untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one goal as Gson decodes it from a JSON response. Each annotated field is
  * filled from the JSON key named in its @SerializedName, and the nested classes model the objects
- * and array elements inside that response. No accessor computes or checks anything: each getter
- * returns its field as stored and each setter replaces it, so what the flag-like numbers and
+ * and array elements inside that response. Apart from GameProgress.getProgressPercent(), which
+ * works out a percentage from two stored texts, no accessor computes or checks anything: each
+ * getter returns its field as stored and each setter replaces it, so what the flag-like numbers and
  * strings mean is left to the code that reads them. Lists and nested objects are held by reference
  * and never copied. Because the class and its nested types implement Serializable, an instance can
  * go through Java serialization, provided every object it references is serializable too.
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -661,6 +664,11 @@
      */
     public class GameProgress implements Serializable {
 
+        /**
+         * Returned by getProgressPercent() when no percentage can be worked out.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         @SerializedName("GoalId")
         @Expose
         private int goalId;
@@ -677,8 +685,8 @@
         @Expose
         private String displayText;
         /**
-         * Progress and Target are both strings. A ratio such as "3" of "10" needs both parsed
-         * before dividing, and a Target of "0" or null has to be handled by the caller.
+         * Progress and Target are both strings, kept exactly as sent. For a ratio such as "3" of
+         * "10" use getProgressPercent(), which also covers a Target of "0" or null.
          */
         @SerializedName("Progress")
         @Expose
@@ -762,6 +770,37 @@
             this.target = target;
         }
 
+        /**
+         * Whole percentage of Target that Progress has reached, from 0 to 100. It is rounded down,
+         * so 100 appears only once Target is met. PROGRESS_UNKNOWN is returned when either text is
+         * missing or not a plain number, or when Target is not above zero.
+         */
+        public int getProgressPercent() {
+            BigDecimal reached = parseAmount(progress);
+            BigDecimal wanted = parseAmount(target);
+            if (reached == null || wanted == null || wanted.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (reached.signum() <= 0) {
+                return 0;
+            }
+            if (reached.compareTo(wanted) >= 0) {
+                return 100;
+            }
+            return reached.movePointRight(2).divide(wanted, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDisplay() {
             return display;
         }
